Every ad unit getter falls back to "true" when nothing was stored. Code that reads ad ids therefore cannot tell a fresh install, where the splash screen has not yet saved the remote ids, from a real stored value. We need a way to ask whether the ad ids have actually been saved.

Each string getter in AdPrefs calls getString with "true" as the fallback. On a first launch, or whenever the splash screen has not yet finished writing the remote config values, getInterstitialAd, getNativeAd and the rest quietly return "true". Callers then pass that string to the ad loaders as if it were a unit id. The class header comment already admits that a caller cannot tell an unset slot from one holding "true". Nothing in the class offers a way around this.

I could change the defaults to null or an empty string. Several screens probably pass the results straight into ad loading calls, though, and changing what an unset getter returns would change what every caller gets today. A separate query keeps every existing return value as it is. The query checks SharedPreferences.contains for each of the five ad keys: "put_interstial", "put_native", "put_privacy_native", "get_privacy_interstial" and "put_appopen". It uses the exact key strings the setters write, including the odd "get_" prefix on the privacy interstitial key, so it matches what is really stored. I require all five because the splash screen sets them together. One missing key means the set is incomplete.

This needs an import of android.content.SharedPreferences so the preferences object can be held once rather than looked up five times. The header comment has to change too, because its claim that callers cannot tell the cases apart will no longer hold. contains only reports that a key was written, not what it holds. A stored empty string still counts as stored, and the note should not promise more than that. Because apply() updates the in-memory copy at once, the check turns true as soon as the setters have run, even before the disk write lands. The call agreement flag is a boolean with its own meaning and stays out of this check.

Here are two examples. On a fresh install, getInterstitialAd returns "true" and the new check returns false. After all five setters have run with ids such as "ca-app-pub-3940256099942544/1033173712", the getter returns that id and the check returns true. If only setInterstitialAd had run, the check still returns false. A test should pin down all three states.

@@ -1,13 +1,14 @@
 /*
  * Stores ad unit identifiers and a call-agreement flag in the app's default shared preferences,
  * each behind a static setter and getter pair keyed by a fixed string. Every string getter returns
- * "true" when its key was never set, so a caller cannot tell an unset slot from one that holds
- * "true". Writes use apply(), which updates the in-memory copy at once and saves to disk in the
- * background.
+ * "true" when its key was never set; hasStoredAdUnits tells whether every ad unit slot has
+ * actually been written, so a caller can tell unset slots from ones that hold "true". Writes use
+ * apply(), which updates the in-memory copy at once and saves to disk in the background.
  */
 package com.bralalin.fakecalling.huggywuggy.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AdPrefs {
@@ -68,4 +69,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showCalllAgreement", false).apply();
     }
 
+    /**
+     * Returns true only when all five ad unit keys have been written, regardless of their values,
+     * so callers can tell stored identifiers apart from the "true" fallback of the getters.
+     */
+    public static boolean hasStoredAdUnits(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("put_interstial")
+                && prefs.contains("put_native")
+                && prefs.contains("put_privacy_native")
+                && prefs.contains("get_privacy_interstial")
+                && prefs.contains("put_appopen");
+    }
+
 }
